The remove-from-playlist tests only ever use a single playlist. A removal that took the song out of every playlist containing it would still pass. Removing a song from one user playlist should leave the same song in the user's other playlists, and that should be tested.

Both existing tests build one playlist, Mixed, holding Keep and Drop. They remove Drop and then call assertOnlyTheFirstIsLeft. That helper checks the success toast and that playlist_songs for Mixed's id holds only Keep's id. Nothing ever looks at a row outside Mixed. A removal that ignores the PlaylistDetail key would satisfy every check: for example, one that deletes by songId alone, or one that uses the wrong playlist id. Yet the only reason the menu is given the playlist's key is to say which playlist the song is being shown in.

I want a third case that uses the direct path, since it is the cheapest and sets the key explicitly. It adds a second playlist, Other, with the same two songs. It removes Drop through the menu opened with Mixed's key, then checks both playlists. Mixed still goes through assertOnlyTheFirstIsLeft. Other goes through a new helper that requires both ids to still be there. I considered folding the second playlist into the existing tests, but a separate test keeps the failure message pointed at the new property. It also leaves the two current tests exactly as they are.

The query has no ORDER BY, so the helper cannot compare against a fixed two-element list. It checks that exactly two rows come back and that each id is among them. I type the result as List<?> so the helper only relies on size and contains, whatever element type column declares. It takes the song list and a playlist id, in the same shape as the existing helper.

Take a removal that deletes by song alone. Under today's tests, Mixed ends with just Keep's id, the toast shows, and both tests pass. Under the new test, Other also ends with just Keep's id, so rows.size() is 1 instead of 2 and the assertion fails. With a correct removal, Mixed holds Keep only and Other holds both Keep's and Drop's ids, and the test passes.

@@ -60,6 +60,22 @@
         assertOnlyTheFirstIsLeft(songs, id);
     }
 
+    /** Removing a song from one playlist leaves it in another user playlist that also holds it. */
+    @Test
+    public void removeLeavesTheSongInOtherPlaylists() {
+        List<SongEntity> songs = addSongs(dir.getRoot(), "Pink", "Keep", "Drop");
+        long id = addPlaylist("Mixed", songs);
+        long other = addPlaylist("Other", songs);
+        controller = start();
+        FragmentActivity activity = controller.get();
+        SongUtils.showSongMenu(tab(activity, 0), songs.get(1), new PlaylistDetail(id, PlaylistType.USER_CREATED));
+        idle();
+        click(shown(activity, "song_action_menu_bottom_sheet").requireView(), activity.getString(R.string.remove_from_playlist));
+
+        assertOnlyTheFirstIsLeft(songs, id);
+        assertBothAreStillIn(songs, other);
+    }
+
     /** Playlists tab -> the playlist -> Select: a selected song goes through More's "Remove from playlist". */
     @Test
     public void selectionMoreRemovesTheSelectedSong() {
@@ -92,4 +108,12 @@
         // independent of row order.
         assertEquals(List.of(String.valueOf(songs.get(0).id)), column("SELECT songId FROM playlist_songs WHERE playlistId = " + id));
     }
+
+    private static void assertBothAreStillIn(List<SongEntity> songs, long id) {
+        // The query has no ORDER BY, so the ids are checked by membership rather than position.
+        List<?> rows = column("SELECT songId FROM playlist_songs WHERE playlistId = " + id);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(String.valueOf(songs.get(0).id)));
+        assertTrue(rows.contains(String.valueOf(songs.get(1).id)));
+    }
 }
